On the note editing page, tapping the on-screen back button leaves at once, even when the comment in the box has been changed and not uploaded, so one stray tap loses the typing. The first tap should warn and stay on the page, and a second tap with the same text should leave. Unchanged text still leaves immediately, and code that calls back() directly sees no difference.

The click listener on edit_notes_page_back_ib hides the keyboard and calls back() without ever looking at the text box. The box itself is filled by initData, either from mPictureFile.studentComment or with an empty string, and nothing records what it started with. So at the moment of the tap the page has no way to tell an untouched comment from a paragraph the user has just typed, and it treats both the same.

I want the check in the listener and not inside back(). CommonLibPictureBook calls back() on this fragment and expects the page to go, and a successful upload should presumably close the page without a question as well. Putting the question in back() would change both. The cost is that a route which reaches back() directly, probably including the device back key, still leaves without a warning; that can be decided separately. For the warning I use a toast and a second tap, because MyToast is already how this page talks to the user and a dialog would need more machinery for a small question.

For the baseline I read the text back out of the box straight after initData fills it, instead of comparing with studentComment later. That handles a missing PictureFile and a null comment without extra branches, and it stays right if the box alters what it is given. For the second tap I remember the text that was warned about, not a time. A warning then covers exactly that text: if the user types more after it, the next tap warns again, and no clock is involved. Submitting clears the remembered text, since someone who tries to upload clearly wants to keep it, so a tap after a failed upload warns afresh.

Take a comment that opens as "good" and is changed to "good light". Today one tap on the button calls back() and the added word is gone. With the check, the first tap finds "good light" different from "good", shows the toast and stays; the second tap matches the remembered text and leaves. If the box still holds "good", the first tap leaves, as it does now. Typing something and then restoring "good" also leaves at once, because there is nothing to lose. Emptying the box counts as a change, so it warns too. Both remembered values are set again whenever initData runs, so an old warning cannot carry over into a freshly filled box.

A test should pin down four things: unchanged text leaves on the first tap; changed text needs two; changing the text between the taps brings the warning back; and a direct call to back() still leaves with changed text in the box. The case of a submit between two taps is worth adding, because it is the only place outside initData where the remembered warning is dropped.

@@ -133,7 +133,9 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyBoard(edit_notes_page_middle_notes_et);
-				back();
+				if (confirmLeave()) {
+					back();
+				}
 			}
 		});
 		edit_notes_page_action_ib = (ImageButton) view.findViewById(R.id.edit_notes_page_action_ib);
@@ -161,9 +163,37 @@
 		} else {
 			edit_notes_page_middle_notes_et.setText("");
 		}
+		openedText = edit_notes_page_middle_notes_et.getText().toString();
+		warnedText = null;
+	}
+
+	/**
+	 * Text the box held when the page opened; any other text in it is an unsaved change.
+	 */
+	private String openedText = "";
+
+	/**
+	 * Unsaved text the user has already been warned about, or null when no warning is pending.
+	 */
+	private String warnedText = null;
+
+	/**
+	 * Decides whether the on-screen back button may leave the page. Changed text is warned about
+	 * once; a second tap with the same text leaves and drops it.
+	 */
+	private boolean confirmLeave() {
+		String text = edit_notes_page_middle_notes_et.getText().toString();
+		if (text.equals(openedText) || text.equals(warnedText)) {
+			return true;
+		}
+		warnedText = text;
+		MyToast.show("注释尚未上传，再次点击返回将放弃修改", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	private void submitNote() {
+		// Submitting means the user wants to keep the text, so a later back tap warns again.
+		warnedText = null;
 		noteText = edit_notes_page_middle_notes_et.getText().toString();
 		Log.info(TAG + "submitNote noteText=" + noteText + ",mPictureFile=" + mPictureFile);
 		if (mPictureFile != null) {
